On the create-account screen, the social login buttons never show up if the social login SDK was not ready when the screen first opened, not even after rotation. They should appear the next time the screen is resumed or recreated with the SDK ready, without duplicating existing buttons. Otherwise those users cannot sign up through a social account there.

`addSocialButtons` runs from `onViewCreated` and adds a `SocialButtonsFragment` only when `savedInstanceState` is null and `FacebookSdk.isInitialized()` is true. The null check stands in for "the child fragment manager has no buttons yet", and the two differ when the SDK was late. Suppose the SDK is not initialised on first creation, so nothing is added. After a rotation `savedInstanceState` is non-null, so the condition is false even though the SDK is now ready, and there is no child fragment to restore. Resuming does not help either, because `onResume` only logs `SIGN_UP_SCREEN_VIEW`.

I would rather ask the real question: does `childFragmentManager` already hold a fragment in `R.id.container_social_buttons`? With that check the function no longer needs the bundle and can safely be called again, so `onResume` can call it too. In the rotation example, the lookup returns null, the SDK is ready, and the buttons are added. If the buttons were added before the rotation, the lookup finds the restored fragment and nothing happens. Initialising the SDK from here with a callback would be the alternative, but the existing comment says that this happens at the app's start, and this screen should not take over that job.

I keep the call in `onViewCreated`, so that in the usual case the buttons are still requested while the view is being set up. The transaction committed there is executed when the fragment starts, before `onResume`, so the second call finds the fragment. One detail does change: when the view is rebuilt on the same fragment instance with a null bundle, today's code replaces the buttons with a new `SocialButtonsFragment`, whereas the existing one is now kept and gets its view back from the child fragment manager. If the SDK becomes ready while the screen stays in the foreground, the buttons wait for the next resume, which I accept over polling.

Tests should cover an SDK that is ready from the start, one that becomes ready before a later resume, and one that becomes ready before a recreation, each ending with exactly one `SocialButtonsFragment`. An SDK that is never ready should still give none, and the screen-view event should still be logged on each resume.

@@ -152,14 +152,20 @@
         // The challenge screen's answer arrives through the activity's view model and makes the
         // view model send the last registration again with it.
         accountViewModel.registerChallengeEventData.observe(owner) { viewModel.repeatLastCreateAccountAfterChallenge(it) }
-        addSocialButtons(savedInstanceState)
-    }
-
-    /** The social buttons, when the social login SDK is ready (it is set up at the app's start). */
-    private fun addSocialButtons(savedInstanceState: Bundle?) {
-        // Only on first creation: after recreation the child fragment manager restores the buttons
-        // itself. If the social SDK is not initialised, no buttons are shown.
-        if (savedInstanceState == null && FacebookSdk.isInitialized()) {
+        addSocialButtons()
+    }
+
+    /**
+     * Adds the social buttons when the social login SDK is ready and they are not there yet. The
+     * SDK is set up at the app's start but can still be unready when the view is created, so
+     * onResume calls this again.
+     */
+    private fun addSocialButtons() {
+        // After recreation the child fragment manager restores buttons that were added before, so
+        // only an empty container is filled. Until the social SDK is initialised, no buttons are
+        // shown.
+        val hasButtons = childFragmentManager.findFragmentById(R.id.container_social_buttons) != null
+        if (!hasButtons && FacebookSdk.isInitialized()) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container_social_buttons, SocialButtonsFragment())
                 .commit()
@@ -171,6 +177,8 @@
         // Logged on every resume, so coming back from the challenge screen or from the background
         // counts as another view.
         viewModel.logEvent(AuthEvent.SIGN_UP_SCREEN_VIEW)
+        // The social SDK may have become ready since the view was created.
+        addSocialButtons()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
